On the day editor, the button for adding a time interval disappears as soon as any current interval is incomplete, exactly as it does when the day is full. Users cannot tell that finishing the open interval would let them add another. Keep the button on screen but dimmed and not tappable in that case, and hide it only when the day already has three intervals.

showContents decides everything about addTimeIntervalButton in one condition. The button is VISIBLE when contents.day.intervals.size is below 3 and every item in contents.partialTimeIntervals converts to a non-null value through toBackendTimeIntervalOption; otherwise it is GONE. Two different situations therefore look the same. Being at the limit is final until an interval is removed, while an incomplete interval is something the user can fix by choosing the missing time. When the button vanishes in the second case, nothing on the screen hints that it will return.

I want to separate the two questions: visibility should answer whether there is room for another interval, and the enabled state should answer whether the current intervals are complete. Leaving the button enabled and letting the view model reject the tap would be the alternative, but onAddTimeIntervalClicked is probably written on the assumption that it is never reached with an incomplete interval, so I prefer to keep that assumption intact. I also set alpha together with isEnabled, because I don't want the visual cue to depend on how this particular button draws its disabled state. Both are plain View properties, so no new import is needed.

The room check needs care. An incomplete item is probably present in partialTimeIntervals but not yet in day.intervals, so the two sizes can differ. Under the present condition this hardly matters, because an incomplete item hides the button anyway. Once completeness no longer affects visibility, checking only day.intervals would show a dimmed button under a third, unfinished row, and the button would then vanish when that row is completed. Taking the larger of the two sizes avoids this. It would also hide the button if three complete items stood beside only two day intervals, where it is visible today, but I expect the view model to keep complete items in step with the day.

Take a day with one stored interval and two items on screen, the second without an end time. Today 1 is below 3, but all returns false, so the button is GONE. With the new rule the larger size is 2, so the button is VISIBLE, disabled and drawn at alpha 0.4; choosing the end time enables it and restores alpha to 1. With two stored intervals and three items, one of them incomplete, the button is GONE today and stays GONE, because the larger size is 3. An empty list still gives a visible, enabled button, since all returns true for no items.

All three properties have to be assigned on every call, because the same view is reused between updates and a stale disabled state would otherwise remain. A test should pin down the incomplete case below the limit, the return to enabled after completion, and the hidden state at three items whether or not they are complete. It also remains to be checked that the button is a simple clickable view: if it forwards its click listener to an inner child, disabling the outer view would not block the tap.

@@ -62,6 +62,11 @@
      * the read throws.
      */
     private lateinit var adapter: PartialTimeIntervalsAdapter
+
+    private companion object {
+        const val MAX_TIME_INTERVALS = 3
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 
     @Composable
     override fun ScreenView(
@@ -268,21 +273,26 @@
             removeTimeIntervalButton.visibility =
                 if (contents.day.intervals.isNotEmpty()) View.VISIBLE else View.GONE
 
-            // Adding is only offered below three intervals and when every current interval is complete
-            if (contents.day.intervals.size < 3 && contents.partialTimeIntervals.all { intervalsItem ->
+            // The add button is hidden only when there is no room for another interval. Both lists
+            // are counted, so that an unfinished third item also takes up the last place.
+            val hasRoomForInterval =
+                maxOf(contents.day.intervals.size, contents.partialTimeIntervals.size) < MAX_TIME_INTERVALS
+            addTimeIntervalButton.visibility =
+                if (hasRoomForInterval) View.VISIBLE else View.GONE
+
+            // While an interval is incomplete the button stays in place but is dimmed and disabled,
+            // which tells the user that adding becomes possible once the interval is finished.
+            val allIntervalsComplete =
+                contents.partialTimeIntervals.all { intervalsItem ->
                     with(DateAndTimeConversionExtensions) {
                         // An item whose conversion returns null is taken as incomplete. For
                         // example, with two intervals where one has no end time yet, all() is
-                        // false and the add button is hidden. With three intervals the button is
-                        // hidden no matter what the items hold.
+                        // false and the add button is disabled.
                         intervalsItem.toBackendTimeIntervalOption()
                     } != null
                 }
-            ) {
-                addTimeIntervalButton.visibility = View.VISIBLE
-            } else {
-                addTimeIntervalButton.visibility = View.GONE
-            }
+            addTimeIntervalButton.isEnabled = allIntervalsComplete
+            addTimeIntervalButton.alpha = if (allIntervalsComplete) 1f else DISABLED_BUTTON_ALPHA
         }
     }
 }
